A transaction key claimed through isDoTransactionKeyAndAdd stays busy until someone calls removeTransactionKey. If the screen is destroyed first, its progress dialog is dismissed but the key is not released, so the same action can stay refused when the user opens the screen again. Let a screen choose, when it claims a key, to have that key released on its destruction. Existing calls must keep their present behaviour, because some work should go on holding its key. Once a key has been released this way, a late release from the destroyed screen must not free somebody else's newer claim.

The transaction helpers are a small busy flag around TransactionManager. isDoTransactionKeyAndAdd asks isDoKey whether the key is taken. If it is, the method returns true and the caller is meant to stop. Otherwise it optionally shows progress, adds the key and returns false. removeTransactionKey is the other half: it optionally dismisses progress and removes the key.

The weak point is that nothing ties a claim to the life of the screen that made it. The comment in removeTransactionKey says so itself: skipping the call leaves the key marked busy. The calls on TransactionManager are static, so the keys probably live as long as the process, well beyond any one activity. onDestroy does clean up the other half of the claim, because it dismisses the progress dialog, but it leaves the key alone.

Take a screen that claims the key "send" with progress. The first call returns false and the work starts. The user leaves, onDestroy takes the dialog down, and the callback that would have called removeTransactionKey never gets that far. A new instance of the screen then makes the same call with "send". Under the present lines isDoKey still finds the key, the call returns true, and the button appears to do nothing. No dialog explains it, since progress is only shown on the branch that claims.

Releasing every key in onDestroy is tempting but wrong as a default. A claim may protect work that goes on after the screen has closed, and freeing its key early would let a second copy start. PackSmsHasNotifyActivity, for example, claims an SMS notification key through the three-argument method, and I have no grounds to decide for it that leaving the screen makes a repeat safe. So this has to be chosen at the point of the claim, where the author knows what the key guards.

I therefore add a four-argument form of isDoTransactionKeyAndAdd with an isReleaseOnDestroy flag, and the three-argument form passes false to it. The body keeps its order: check the key, show progress if asked, claim, return false. Callers that compile today still compile and get the same answers. A protected hook that switches a whole screen over would be the other style available in a base class, but one screen may hold both kinds of key, so a flag on each claim fits better.

The next question is where to remember ownership. A set of keys inside each activity is the simplest idea, but removeTransactionKey is public and keys are shared by name, so another screen may release a key that this one claimed. The private set would then be stale, and destroying the first screen could free a claim that now belongs to someone else. A static map from key to owning screen avoids that, because removeTransactionKey forgets the owner no matter which screen calls it.

A static map that holds activities deserves some suspicion, since that is a classic way to leak them. Here an entry is made only for a claim that asks for release on destroy, and it goes away with removeTransactionKey, with a later claim of the same key, or in onDestroy at the latest. The remaining hole is a claim made after onDestroy, from a late callback for example, because onDestroy does not run twice. In that case I record no owner, so the claim behaves like an ordinary one and needs an explicit release.

The early release also opens a new edge case. Screen A claims "send" with the flag and is destroyed, so the key is freed. Screen B claims "send". Then A's slow response arrives and its callback calls removeTransactionKey("send", true). If that simply removed the key, B's claim would vanish while B is still working, and a third call could start a duplicate. The option would have swapped a stuck key for a lost one.

To prevent this, each screen remembers which keys onDestroy released for it. A later removeTransactionKey from that same screen for one of those keys still dismisses progress if asked, as it does now, but leaves the key alone. If the destroyed screen somehow claims the key again, the memory of that key is cleared, so the matching release works normally. The collection is null until onDestroy has run, which also serves as the test for a late claim. A screen that never uses the flag has nothing in it, so its late releases act exactly as they do today.

With the new lines the first example comes out differently when the flag is true. The first call for "send" returns false, onDestroy removes the key right after dismissing progress, and the new instance's call returns false and starts its work. With the flag false, or through the three-argument form, the second call still returns true until something removes the key. A second claim while the first screen is alive returns true in both forms.

These methods are public and may well be called from worker callbacks, so the owner map needs protection. I use one lock, the map itself, around each pair of changes to the map and to TransactionManager. That keeps a destroy from running between adding a key and recording who owns it. The check with isDoKey stays outside the lock, as it is separate from addKey today; making the claim itself atomic is a different matter and I leave it alone. A plain HashMap also accepts a null key, so the bookkeeping does not introduce a new failure for one.

One limit remains. Code that calls TransactionManager directly goes past the map. If something removes an owned key that way and another screen claims it through the helper, the claim replaces or drops the old owner, so that path is safe. If both the removal and the new claim go straight to TransactionManager, the old owner stays recorded and its destruction would free the key. Whether any such code shares keys with a screen should be checked before that screen turns the flag on.

A few comments need to follow the behaviour. The class summary mentions transaction keys and should say that a screen may have them released on destruction. The remark that skipping removeTransactionKey leaves the key busy is now true only for claims without the flag, so it has to say that. The three-argument form should state plainly that its keys outlive the screen, because that is the fact an author needs when choosing between the two.

Tests should pin down the contrast first: claim, destroy, claim again, expecting true without the flag and false with it. Next comes the order of A claiming, A being destroyed, B claiming and A releasing late, after which isDoTransactionKey must still return true and B's own release must free the key. A third case has another screen release and reclaim the key while the first is alive, then destroys the first and expects the key to stay busy. A last one makes a flagged claim after onDestroy and checks that an explicit release still works.

@@ -5,7 +5,8 @@
  * receivers and the shared business session's offline callback. Login failures, whether broadcast
  * or read from the static login status, end in a jump to LoginActivity. Subclasses also get
  * helpers for toasts, badges, dialogs, the keyboard, a start-activity debounce, a progress dialog
- * and transaction keys. needBroadcastReceiver must run before addAction and before onStart.
+ * and transaction keys, which a screen may ask to have released when it is destroyed.
+ * needBroadcastReceiver must run before addAction and before onStart.
  */
 package com.dorritix.elneren.courierhelper.ui.base;
 
@@ -73,6 +74,12 @@
 import org.greenrobot.eventbus.EventBus;
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity implements
 		BusinessServiceBroadcastReceiveInferface, View.OnClickListener,BusinessSession.CourierOfflineCallback{
 	/**
@@ -97,6 +104,19 @@
 	
 	// 是不是一直保持生命的广播？
 	private boolean _isBroadcastReceiverLongLifeCycle = false;
+
+	/**
+	 * Transaction keys claimed with isReleaseOnDestroy, each with the screen that claimed it.
+	 * Shared by all screens, because any of them may release a key. Access is synchronized on the
+	 * map itself, and onDestroy removes the entries of its own screen.
+	 */
+	private static final Map<String, BaseActivity> sTransactionKeyOwners = new HashMap<>();
+	/**
+	 * Null until onDestroy has run. After that it holds the keys that were released on behalf of
+	 * this screen, so that a late removeTransactionKey does not free a newer claim.
+	 */
+	private Set<String> _releasedTransactionKeys = null;
+
 	// 标志界面调试tag
 	protected String mTag;
 
@@ -178,6 +198,8 @@
 		}
 		// 取消掉所有的进度条
 		_showProgressDialogUtil.dismissProgressDialog();
+		// 释放本界面要求销毁时释放的事务key
+		releaseOwnedTransactionKeys();
 		// Removes the entry added in onCreate, so activityList_exit no longer reaches this screen.
 		MainApplication.getInstance().removeActivityList(this);
 		if(MainApplication.getInstance().isInit())
@@ -1053,14 +1075,29 @@
 	 * @return
 	 */
 	public boolean isDoTransactionKeyAndAdd(String key, boolean isShowProgress, String message) {
+		// A key claimed here stays busy until removeTransactionKey, even if this screen is
+		// destroyed first.
+		return isDoTransactionKeyAndAdd(key, isShowProgress, message, false);
+	}
+
+	/**
+	 * 同上, 并可选择在界面销毁时自动释放key
+	 *
+	 * @param key
+	 * @param isShowProgress
+	 * @param message
+	 * @param isReleaseOnDestroy true->界面销毁时释放key, 仅用于界面关闭后允许重新发起的事务
+	 * @return
+	 */
+	public boolean isDoTransactionKeyAndAdd(String key, boolean isShowProgress, String message, boolean isReleaseOnDestroy) {
 		// Returns true when the key is already taken, and the caller should stop. Otherwise it
 		// claims the key, optionally shows progress, and returns false. For example, a second call
-		// with the same key before removeTransactionKey returns true.
+		// with the same key before the key is released returns true.
 		if (TransactionManager.isDoKey(key)) {
 			return true;
 		} else {
 			if (isShowProgress) showProgressDialog(message);
-			TransactionManager.addKey(key);
+			addTransactionKey(key, isReleaseOnDestroy);
 			return false;
 		}
 	}
@@ -1073,9 +1110,48 @@
 	 */
 	public void removeTransactionKey(String key, boolean isDismissProgress) {
 		// Releases a key claimed by isDoTransactionKeyAndAdd. Skipping it leaves the key marked
-		// busy.
+		// busy, unless the key was claimed with isReleaseOnDestroy and the screen is destroyed.
 		if (isDismissProgress) dismissProgressDialog();
-		TransactionManager.removeKey(key);
+		synchronized (sTransactionKeyOwners) {
+			// onDestroy already released this screen's claim. If the key is busy now, the claim
+			// belongs to someone else.
+			if (_releasedTransactionKeys != null && _releasedTransactionKeys.contains(key)) return;
+			sTransactionKeyOwners.remove(key);
+			TransactionManager.removeKey(key);
+		}
+	}
+
+	//占用事务key, 并记录是否由本界面销毁时释放
+	private void addTransactionKey(String key, boolean isReleaseOnDestroy) {
+		synchronized (sTransactionKeyOwners) {
+			TransactionManager.addKey(key);
+			// A claim made after onDestroy gets no owner, because nothing would release it later.
+			if (isReleaseOnDestroy && _releasedTransactionKeys == null) {
+				sTransactionKeyOwners.put(key, this);
+			} else {
+				// Drops an owner left over from an earlier claim of the same key.
+				sTransactionKeyOwners.remove(key);
+			}
+			// A new claim needs its own release, even on a screen that is already destroyed.
+			if (_releasedTransactionKeys != null) _releasedTransactionKeys.remove(key);
+		}
+	}
+
+	//释放归属于本界面的事务key
+	private void releaseOwnedTransactionKeys() {
+		synchronized (sTransactionKeyOwners) {
+			_releasedTransactionKeys = new HashSet<>();
+			Iterator<Map.Entry<String, BaseActivity>> iterator = sTransactionKeyOwners.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, BaseActivity> entry = iterator.next();
+				if (entry.getValue() == this) {
+					String key = entry.getKey();
+					iterator.remove();
+					TransactionManager.removeKey(key);
+					_releasedTransactionKeys.add(key);
+				}
+			}
+		}
 	}
 
 	public boolean isChildCount() {
